Once the cart totals panel has done its first binding pass, nothing on the binding lets a caller give it a different set of language words and have the labels follow. Words that arrive late, or that change when the user switches language, stay out of the panel until someone forces a full invalidation, which also rebuilds the bordered background for no reason. Callers should be able to hand new words to a live binding and see its three strings refresh on the next pass, without disturbing other pending work. First-pass behaviour must stay as it is.

The flag scheme in this binding already expects two kinds of change. The comment on mDirtyFlags says 0x2 marks a full invalidation and that the strings are tested with 0x3, which matches 0x1 as well. It never says what 0x1 stands for, and the class offers no operation that raises it. setVariable is no help either, because it returns false for every id. A change of words therefore has no route into the binding that also schedules a pass.

Timing hides this. The constructor ends with invalidateAll, so a pass is requested straight away, and words stored in mLanguageWords before that pass runs are picked up. executeBindings then copies the flags and sets them to zero. If a different LanguageWords object lands in the field afterwards, the flags are still zero, no rebind has been requested, and the labels keep the old strings. CartTotalViewHorizontal inflates this binding with itself as the parent and attaches it, so the panel probably lives as long as that view, which is long enough for words to load late or change. How that view supplies its words still has to be checked.

The remedy is a setter, setLanguageWords, that stores the object, raises 0x1 and requests a rebind. I considered having it store the words and call invalidateAll. That would refresh the strings, but it sets 0x2, and 0x2 is also what triggers the background. New words say nothing about the shape, so the narrower bit is the accurate one. Supporting the words through setVariable is the other obvious route, but it needs a variable id that this class does not refer to anywhere, so I leave that method rejecting everything and make its comment point to the setter.

The bit has to be added with an or, not assigned. Take a binding fresh from the constructor, with flags at 0x2. Calling the setter gives 0x2 | 0x1 = 0x3, and a single pass covers both strings and background. A plain assignment of 0x1 would throw away the pending full invalidation, and the background would never be drawn. In the other order, invalidateAll sets only 0x2, which is harmless because the string mask matches that bit too.

Now take a binding that has settled, with flags at 0. Today, putting new words into the field leaves the flags at 0, and 0 & 0x3 is 0, so even a pass that did run would skip the lookups. With the setter the flags become 0x1. Then 0x1 & 0x3 is 1, so the strings are read again, while 0x1 & 0x2 is 0, so the background is left alone.

With a writer in place, the read in executeBindings deserves attention. At present the flags are taken under the lock but mLanguageWords is read after it is released. A setter call landing in that gap would have its words used by the current pass and its bit left over for a second, pointless one. Reading the field inside the same synchronized block makes words and flags one snapshot: a call comes either wholly before the pass or wholly after it. The pass still works on one local object, as before.

Two edge cases matter. Null stays a legal argument; the lookups then leave the strings null, just as a missing level does, so the labels receive null strings instead of keeping stale ones. Setting the same object again also schedules a pass. I do not compare instances, because the word maps are probably mutable and a caller may have filled them in place. One thing to confirm is whether the parent binding already declares a setter of this name, since this one would then override it.

A test should run the first pass, set words whose final_total differs, execute pending bindings and check the label. It should also check that setting words before the first pass still draws the background, that flags of 0x1 alone leave the background untouched, and that null after real words does not keep the old strings.

@@ -4,7 +4,8 @@
  * array, passes six views to ButtonWithIconsBinding and calls invalidateAll so the first pass
  * runs. executeBindings walks from languageWords.pages down to the cart and products maps and
  * reads three keys; a missing level leaves its strings null. The static inflate methods create the
- * cart_totals layout and wrap it in this class.
+ * cart_totals layout and wrap it in this class. setLanguageWords replaces the words of a live
+ * binding and schedules a pass for the strings.
  */
 package app.databinding2;
 
@@ -38,8 +39,9 @@
         sViewsWithIds.put(2131363901, 7);
     }
     /**
-     * Bit 0x2 marks a full invalidation. The language strings are tested with the 0x3 mask, which
-     * matches either bit 0x1 or bit 0x2.
+     * Bit 0x1 marks new language words and is raised by setLanguageWords. Bit 0x2 marks a full
+     * invalidation. The language strings are tested with the 0x3 mask, which matches either bit
+     * 0x1 or bit 0x2. The background is tested with 0x2 alone, so new words do not rebuild it.
      */
     public long mDirtyFlags;
 
@@ -69,6 +71,23 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the words behind the three strings and schedules a pass for them. Null is allowed
+     * and leaves every string null, like a missing level in the word tree. Setting the same object
+     * again also schedules a pass, so words that were changed in place can be shown.
+     */
+    public final void setLanguageWords(LanguageWords languageWords) {
+        synchronized(this) {
+                // The words and their bit change under one lock, so a running pass sees both or
+                // neither.
+                this.mLanguageWords = languageWords;
+                // The bit is added to the pending ones. A full invalidation that has not run yet
+                // must survive, or the background would never be drawn.
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -92,14 +111,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        LanguageWords languageWords = null;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so bits set while binding is in
             // progress are kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The field is read once into a local, so the whole pass works on one object.
-        LanguageWords languageWords = this.mLanguageWords;
+            // The field is read once, under the same lock as the flags. The words therefore match
+            // the bits just taken, and the whole pass works on one object.
+            languageWords = this.mLanguageWords;
+        }
         String languageWordsPagesCartFinalTotal = null;
         String languageWordsPagesProductsNotifyAvailability = null;
         String languageWordsPagesProductsTaxIncluded = null;
@@ -161,7 +182,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id.
+        // Rejects every variable id. The language words are replaced through setLanguageWords
+        // instead.
         return false;
     }
 
